The action switch in this dispatcher is harder to read and extend than it should be. Ten codes that do nothing but dismiss the dialog are each spelled out separately. The catch-all branch sits between codes 13 and 14, and code 15 leaves the switch differently from its neighbours, so comments have to explain the layout. Please restructure the switch so that the dismiss-only codes are plainly one set, the catch-all comes last, and every code finishes the same way. Each code must keep its present effects, their order and its result.

The method takes a code fixed at construction and switches on it to drive one view model. Its result never varies: the local `unit` holds `gpg.a`, and whichever branch runs, that is what comes back. What varies is only which effects take place first. The present layout hides this, because nearly every branch carries its own `return unit`, while two branches, the catch-all and code 15, reach the return after the switch instead. A reader has to check each exit before believing that they all agree.

The repetition is the larger part of the problem. Codes 0, 2, 3, 4, 5, 6, 9, 10, 11 and 12 have identical bodies: one call to `dismissDialog2()` and a return. They are scattered around codes 1, 7 and 8, which do something else. Someone asking whether code 5 differs from code 6 must compare the bodies by eye, and anyone altering what a plain dismissal does must touch ten places and can easily miss one. The class comment says only that most codes dismiss, which does not tell the reader which ones.

The position of `default` is the second awkward point. It stands between 13 and 14, so it looks as if 14 and 15 come after the catch-all and might be affected by it. Java matches every case label before it considers `default`, so they are not, but the existing comment has to say that the label works wherever it sits. That comment is describing the layout more than the behaviour. The same goes for code 15, whose comment explains that it runs off the end of the switch and still gives the same value. If a seventeenth action were placed below 15, that missing exit would become a fall-through bug.

I want one body for the ten dismiss-only codes, with their labels stacked above it, and a `break` at the end of every branch so that the return after the switch is the only one. Stacked labels are the ordinary way to say in this kind of switch that several codes mean the same thing. I keep all ten as explicit labels, since dropping any of them would send that code to the catch-all, which dismisses too but then also launches `DayNoteActionJob`. That would be a real change of behaviour that looks harmless at first glance.

I considered keeping a return in every branch instead. If the catch-all and code 15 both returned as well, the statement after the switch could no longer be reached and the compiler would reject it, so it would have to go and the value would still be written out many times. Breaking everywhere fits better with a result that is constant. I also considered giving each code a named constant. The code shows what each number does but not why callers choose one of the ten dismissals over another, so names for those would be guesses. The numbers stay, and the class comment lists the dismiss-only ones precisely.

The order of calls inside each branch matters and must not shift. Code 8 dismisses first and queues `followUp` afterwards. Code 13 calls `loadDayNote("later")`, sets `FlagHolder.appInBackground`, and only then dismisses. Code 1 calls `l` on the selected colour before `setDialogEnabled(false)` and does not dismiss at all, so it must stay outside the shared group. Only the way these branches end changes, from returning directly to breaking out to the same return.

The catch-all moves as a whole to the end of the switch. It still dismisses, obtains the scope from `e4h.a(viewModel)`, reads `ms4.a` and calls `g3g.E` with `ve4.c` and a `DayNoteActionJob` of kind 4. The `dispatchers` local is not used by any later statement there, but I leave it in place, because reading a static field can trigger class initialisation and tidying that is not part of this purpose. The variables declared in the branches have distinct names, so the new position causes no clash in the shared switch scope.

Two inputs show that the result holds. With code 5, the present lines enter its own branch, call `dismissDialog2()` once and return `gpg.a`; the new lines enter the shared branch, make the same single call, break, and return `gpg.a`. With code 16, no label matches in either arrangement, so the catch-all runs: the dialog is dismissed, the job is launched, and `gpg.a` comes back. A negative code such as -1 takes the same route in both.

Code 15 is the case I would check most carefully, since the catch-all now stands directly below it. It queues `NoticeDialogEvent.INSTANCE` and today falls out of the switch with nothing beneath it. In the new arrangement its `break` is essential: without it, 15 would go on to dismiss the dialog and start the job. Code 14 likewise has to break after queuing `PromptDialogEvent.INSTANCE`, or it would queue the notice as well.

A test should run every code from 0 to 15 plus one value on each side, and record the calls made on the view model in order. It should pin exactly one dismissal and no job for each of the ten shared codes, no dismissal for 1, 7, 14 and 15, dismissal before queuing for 8, and dismissal plus a launch for -1 and 16, with `gpg.a` returned each time. The view model would probably need a substitute that records calls, and whether it can be replaced that way still has to be checked. Nothing about the constructor or the signature of `invoke` needs to change, so callers can go on passing the same codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed action code, chosen at construction, to one operation on a DayNoteDialogViewModel
- * when invoked with no arguments. Most codes only dismiss the dialog. Code 1 clears the selected
- * color and disables the dialog, 7 refreshes, and 8 dismisses and then queues a follow-up dialog.
+ * when invoked with no arguments. Codes 0, 2 to 6 and 9 to 12 only dismiss the dialog. Code 1
+ * clears the selected color and disables the dialog, 7 refreshes, and 8 dismisses and then queues
+ * a follow-up dialog.
  * Code 13 loads a note, raises a static flag and dismisses; 14 and 15 queue dialogs; any unlisted
  * code dismisses and launches a background job. Every path returns gpg.a.
  */
@@ -23,73 +24,53 @@
       DayNoteDialogViewModel viewModel = this.viewModel;
       switch(type) {
       case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
          viewModel.dismissDialog2();
-         return unit;
+         break;
       case 1:
          fne selectedColor = viewModel.selectedColor;
          // Calls l on the selected-color holder with null and hd5.a before the dialog is disabled;
          // the dialog itself is not dismissed on this path.
          selectedColor.l(null, hd5.a);
          viewModel.setDialogEnabled(false);
-         return unit;
-      case 2:
-         viewModel.dismissDialog2();
-         return unit;
-      case 3:
-         viewModel.dismissDialog2();
-         return unit;
-      case 4:
-         viewModel.dismissDialog2();
-         return unit;
-      case 5:
-         viewModel.dismissDialog2();
-         return unit;
-      case 6:
-         viewModel.dismissDialog2();
-         return unit;
+         break;
       case 7:
          viewModel.refresh();
-         return unit;
+         break;
       case 8:
          viewModel.dismissDialog2();
          FollowUpDialogEvent followUp = FollowUpDialogEvent.INSTANCE;
          viewModel.enqueueDialog(followUp);
-         return unit;
-      case 9:
-         viewModel.dismissDialog2();
-         return unit;
-      case 10:
-         viewModel.dismissDialog2();
-         return unit;
-      case 11:
-         viewModel.dismissDialog2();
-         return unit;
-      case 12:
-         viewModel.dismissDialog2();
-         return unit;
+         break;
       case 13:
          // The note is loaded with "later" and FlagHolder.appInBackground is set before the dialog
          // is dismissed.
          viewModel.loadDayNote("later");
          FlagHolder.appInBackground = true;
          viewModel.dismissDialog2();
-         return unit;
-      // Any code outside 0 to 15 lands here, wherever this label sits in the switch. It launches
-      // DayNoteActionJob kind 4 through g3g.E in the view model's scope on ve4.c, then breaks to
-      // the shared return rather than returning directly.
+         break;
+      case 14:
+         viewModel.enqueueDialog(PromptDialogEvent.INSTANCE);
+         break;
+      case 15:
+         viewModel.enqueueDialog(NoticeDialogEvent.INSTANCE);
+         break;
+      // Any code outside 0 to 15 lands here. After the dismissal it launches DayNoteActionJob
+      // kind 4 through g3g.E in the view model's scope on ve4.c.
       default:
          viewModel.dismissDialog2();
          pj2 scope = e4h.a(viewModel);
          rg4 dispatchers = ms4.a;
          g3g.E(scope, ve4.c, null, new DayNoteActionJob(viewModel, null, (byte)4), 2);
          break;
-      case 14:
-         viewModel.enqueueDialog(PromptDialogEvent.INSTANCE);
-         return unit;
-      // Code 15 falls out of the switch without a return and reaches the final return, so its
-      // result is the same gpg.a.
-      case 15:
-         viewModel.enqueueDialog(NoticeDialogEvent.INSTANCE);
       }
 
       return unit;
